The five notification categories in NotificationCounts (reply, up, follow, system, comment) are spelled out by hand in toJson, fromJson, fromProto, getTotalCount and toString, and not even in the same order. Anyone who adds a category or changes a key has to find all five places, and a missed one silently loses a field or gives a wrong total. Describe each category once and have all five functions work from that description. The public properties, the key constants, the JSON text, the totals and the printed text must all stay exactly as they are.

NotificationCounts holds a count and a last time for each of five categories, and five functions walk over those categories. Each of them does so by hand. toJson has ten put calls, fromJson has ten optInt assignments, fromProto has ten property copies, getTotalCount has a five-term sum, and toString has five string fragments. No place in these functions says what a category is, so the set of categories exists only as a pattern repeated five times.

The lists have already drifted in layout. toJson goes reply, up, follow, system, comment, with the time before the count. getTotalCount adds reply, comment, system, follow, up. fromProto copies three counts, then three times, and then the system and comment values as pairs. None of this is wrong today, because every list is complete. It does mean that checking completeness requires matching names one at a time across differently ordered blocks.

The failure this invites is silent. Suppose a sixth category is added to fromProto and getTotalCount but forgotten in toJson. An object built from the server message shows the right total, yet its JSON lacks the new values, and reading that JSON back gives whatever JsonUtil2.optInt returns for an absent key, which is probably 0. Nothing fails to compile and nothing throws. The comment on toJson admits a related risk when it warns that a key renamed in only one of the two functions loses that field on reading.

I want that warning to become unnecessary. A private nested enum, Category, gets one entry per category. Each entry holds the time key, the count key, a reference to the time property, a reference to the count property, and two small functions that read the same values from PbNotifycation.Notification. The five functions then loop over Category.values() and contain no category names of their own.

The properties themselves have to stay as plain public vars. Other code creates NotificationCounts directly and receives it through LiveData, so it probably reads and assigns replyCount and the other properties by name. That rules out moving the numbers into a map or an array as the primary storage, unless I also add ten delegating properties, which would bring the repetition back in another form. Property references avoid this, because the values stay where they are and the enum only knows how to reach them.

A smaller step would be a helper that writes one time and count pair and another that reads one. It would shorten toJson and fromJson, but each function would still call its helper five times, so the list of categories would still be repeated. It would also do nothing for getTotalCount, toString or fromProto. Since the repeated list is the problem, I prefer the table.

KMutableProperty1 comes from the Kotlin standard library, and its get, set and name members work without the separate kotlin-reflect artifact. The only new import is therefore kotlin.reflect.KMutableProperty1. For the sum I use fold with an initial 0, because it is available in every Kotlin version, whereas sumOf is a later addition and sumBy is deprecated. The result is ordinary Int addition, as before, so the different order of the terms cannot change the total.

The JSON text needs the most care, because callers take the string from toJson and pass a string back to fromJson, so previously saved text probably has to stay readable. I keep the same key constants and order the entries reply, up, follow, system, comment. Within each entry the time is put before the count, which is the sequence of the present put calls. If JSONObject keeps insertion order, the text comes out character for character the same, and if it does not, the set of keys and values is still identical.

Take an object with replyCount 2, lastReplyTime 100, upCount 3, commentCount 1 and everything else 0. Today toJson puts 100 under KEY_LAST_REPLY_TIME, then 2 under KEY_REPLY_COUNT, and continues with the up pair. With the loop, the REPLY entry makes the same two calls first and the UP entry follows. getTotalCount gives 2 + 1 + 0 + 0 + 3, which is 6, under the present sum, and the fold gives 2 + 3 + 0 + 0 + 1, which is also 6.

For the same object, toString returns Notification{replyCount=2, upCount=3, followCount=0, systemCount=0, commentCount=1} today. The new version joins the entries with the default separator, a comma and a space, between the prefix Notification{ and a closing brace. The label is the name of the referenced property, so the first fragment is replyCount=2 and the whole string matches. The times are still left out, because only the count reference is used.

There is one scoping trap in toJson. Inside JSONObject().apply the plain this is the JSONObject, so the property references need this@NotificationCounts as their receiver. In fromJson and fromProto the apply block runs on the new NotificationCounts, so plain this is correct there. In getTotalCount and toString the lambdas have no receiver of their own, so this is the enclosing object.

Error behaviour does not move. fromJson still builds the JSONObject before it creates the result, so malformed text throws JSONException at the same point as now. Absent keys still go through JsonUtil2.optInt with the same two arguments. Category.values() allocates a small array on each call, which does not matter for five entries in functions that build strings or copy a message.

The design has one weak spot. The time and the count are both Int, and their references have the same type, so swapping them inside an entry would compile. A swapped pair of references would even survive a toJson and fromJson round trip, because both directions would share the mistake. That is why a round trip alone is not a sufficient test.

A useful test therefore gives all ten properties distinct values and checks the value stored under each key constant, then feeds such JSON to fromJson and checks each property by name. It should do the same for a protobuf message with ten distinct values passed to fromProto. The exact toString text and a total over five different counts complete the set. All of these should hold on the present code as well, so they can be written first and used to confirm that the rewrite keeps the behaviour. The header comment and the toJson comment also need updating, since the categories now have a single home.

@@ -3,7 +3,8 @@
  * last time. Instances come from a protobuf message through fromProto or from a JSON string
  * through fromJson, and toJson writes that same JSON back. Writing and reading share the companion
  * key constants, so all ten fields survive a toJson then fromJson round trip. getTotalCount folds
- * the five counts into one number.
+ * the five counts into one number. The private Category enum lists the categories once, and all
+ * of these functions go through it.
  */
 package app.reserve
 
@@ -12,6 +13,7 @@
 import com.heytap.pictorial.utils.JsonUtil2
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @Description: 消息通知数据
@@ -38,31 +40,62 @@
     // 评论计数
     var commentCount = 0
     var lastCommentTime = 0
+
+    /**
+     * The single list of categories: for each one its JSON keys, the properties that hold its
+     * values and the matching protobuf fields. The order of the entries is the order in which
+     * toJson and toString write them.
+     */
+    private enum class Category(
+        val timeKey: String,
+        val countKey: String,
+        val time: KMutableProperty1<NotificationCounts, Int>,
+        val count: KMutableProperty1<NotificationCounts, Int>,
+        val pbTime: (PbNotifycation.Notification) -> Int,
+        val pbCount: (PbNotifycation.Notification) -> Int
+    ) {
+        REPLY(
+            KEY_LAST_REPLY_TIME, KEY_REPLY_COUNT,
+            NotificationCounts::lastReplyTime, NotificationCounts::replyCount,
+            { it.lastReplyTime }, { it.replyCount }
+        ),
+        UP(
+            KEY_LAST_UP_TIME, KEY_UP_COUNT,
+            NotificationCounts::lastUpTime, NotificationCounts::upCount,
+            { it.lastUpTime }, { it.upCount }
+        ),
+        FOLLOW(
+            KEY_LAST_FOLLOW_TIME, KEY_FOLLOW_COUNT,
+            NotificationCounts::lastFollowTime, NotificationCounts::followCount,
+            { it.lastFollowTime }, { it.followCount }
+        ),
+        SYSTEM(
+            KEY_LAST_SYSTEM_TIME, KEY_SYSTEM_COUNT,
+            NotificationCounts::lastSystemTime, NotificationCounts::systemCount,
+            { it.lastSystemTime }, { it.systemCount }
+        ),
+        COMMENT(
+            KEY_LAST_COMMENT_TIME, KEY_COMMENT_COMMENT,
+            NotificationCounts::lastCommentTime, NotificationCounts::commentCount,
+            { it.lastCommentTime }, { it.commentCount }
+        )
+    }
+
     /**
      * Always returns the fixed text "msg", whatever the counts are.
      */
     override fun getText() = "msg"
 
     /**
-     * Writes each category's last time and count under the companion keys, so it must stay in step
-     * with fromJson: a key renamed in only one of them loses that field on reading.
+     * Writes each category's last time and count under the keys of its Category entry, which are
+     * the same ones fromJson reads.
      */
     fun toJson(): String {
         return JSONObject().apply {
-            put(KEY_LAST_REPLY_TIME, lastReplyTime)
-            put(KEY_REPLY_COUNT, replyCount)
-
-            put(KEY_LAST_UP_TIME, lastUpTime)
-            put(KEY_UP_COUNT, upCount)
-
-            put(KEY_LAST_FOLLOW_TIME, lastFollowTime)
-            put(KEY_FOLLOW_COUNT, followCount)
-
-            put(KEY_LAST_SYSTEM_TIME, lastSystemTime)
-            put(KEY_SYSTEM_COUNT, systemCount)
-
-            put(KEY_LAST_COMMENT_TIME, lastCommentTime)
-            put(KEY_COMMENT_COMMENT, commentCount)
+            for (category in Category.values()) {
+                put(category.timeKey, category.time.get(this@NotificationCounts))
+                put(category.countKey, category.count.get(this@NotificationCounts))
+            }
         }.toString()
     }
 
@@ -71,20 +104,16 @@
      * with the rest 0 gives 6.
      */
     fun getTotalCount(): Int {
-        return replyCount + commentCount + systemCount + followCount + upCount
+        return Category.values().fold(0) { total, category -> total + category.count.get(this) }
     }
 
     /**
      * Prints the counts only; the last-time fields are left out.
      */
     override fun toString(): String {
-        return "Notification{" +
-                "replyCount=$replyCount" +
-                ", upCount=$upCount" +
-                ", followCount=$followCount" +
-                ", systemCount=$systemCount" +
-                ", commentCount=$commentCount" +
-                '}'
+        return Category.values().joinToString(prefix = "Notification{", postfix = "}") {
+            "${it.count.name}=${it.count.get(this)}"
+        }
     }
 
     companion object {
@@ -120,20 +149,10 @@
             val jsonObject = JSONObject(jsonString)
 
             return NotificationCounts().apply {
-                lastReplyTime = JsonUtil2.optInt(jsonObject, KEY_LAST_REPLY_TIME)
-                replyCount = JsonUtil2.optInt(jsonObject, KEY_REPLY_COUNT)
-
-                lastUpTime = JsonUtil2.optInt(jsonObject, KEY_LAST_UP_TIME)
-                upCount = JsonUtil2.optInt(jsonObject, KEY_UP_COUNT)
-
-                lastFollowTime = JsonUtil2.optInt(jsonObject, KEY_LAST_FOLLOW_TIME)
-                followCount = JsonUtil2.optInt(jsonObject, KEY_FOLLOW_COUNT)
-
-                lastSystemTime = JsonUtil2.optInt(jsonObject, KEY_LAST_SYSTEM_TIME)
-                systemCount = JsonUtil2.optInt(jsonObject, KEY_SYSTEM_COUNT)
-
-                lastCommentTime = JsonUtil2.optInt(jsonObject, KEY_LAST_COMMENT_TIME)
-                commentCount = JsonUtil2.optInt(jsonObject, KEY_COMMENT_COMMENT)
+                for (category in Category.values()) {
+                    category.time.set(this, JsonUtil2.optInt(jsonObject, category.timeKey))
+                    category.count.set(this, JsonUtil2.optInt(jsonObject, category.countKey))
+                }
             }
         }
 
@@ -142,19 +161,10 @@
          */
         fun fromProto(pb: PbNotifycation.Notification): NotificationCounts {
             return NotificationCounts().apply {
-                replyCount = pb.replyCount
-                upCount = pb.upCount
-                followCount = pb.followCount
-
-                lastReplyTime = pb.lastReplyTime
-                lastUpTime = pb.lastUpTime
-                lastFollowTime = pb.lastFollowTime
-
-                lastSystemTime = pb.lastSystemTime
-                systemCount = pb.systemCount
-
-                lastCommentTime = pb.lastCommentTime
-                commentCount = pb.commentCount
+                for (category in Category.values()) {
+                    category.time.set(this, category.pbTime(pb))
+                    category.count.set(this, category.pbCount(pb))
+                }
             }
         }
     }
